The editor test keys can only be referenced one at a time. A UI test that wants to go through every tab, every slider or every text field of the editor has to spell out each key itself, and such a hand-written collection silently falls behind when a key is added. Each plain group that holds nothing but keys should offer its own keys as one read-only collection, in the order in which they are declared. Existing key paths must keep working unchanged. The tool menu, which is a key itself, stays as it is.

The objects here form a naming tree: a leaf such as `editor.tabBar.images` extends `TestKey`, and a container such as `tabBar` exists only to give that leaf its path. This works well when a test needs one particular key. It gives no help when a test is about the group, because a plain container has no member that returns its children.

A test that wants to check that each tab is displayed therefore has to write its own collection: `editor.tabBar.images`, `editor.tabBar.videos` and so on, down to `editor.tabBar.elements`. That repeats knowledge that belongs to the container. If an eighth tab key appears later, such a test still passes while covering only seven tabs. The person who adds the key has no hint at the place of declaration that anything else depends on the full set.

I want the container itself to answer the question, so I give it a property named `all` of type `List<TestKey>`. With `TestKey` as the element type, a test can hand each element to whatever helper already accepts a single key. A `List` also keeps an order, which matters to me because a test that walks the tabs should do so predictably. Declaration order is the obvious choice, since it can be checked by reading the object from top to bottom.

Reflection is the first alternative I consider. Walking the nested classes of `tabBar` would save the manual list, but on the JVM the order of declared classes is not guaranteed, and full Kotlin reflection needs an additional library. It would also turn a plain set of names into something that can fail at run time. An explicit `listOf` is longer, but the compiler checks every name in it.

The second alternative is to have every key register itself with its container when it is constructed. That does not suit Kotlin objects, because each one is initialized only on first access. A registry would contain just the keys that a test has already touched, so reading it first would give an empty result. Naming the objects in `listOf` forces each of them to exist when the list is built, so the answer is complete whatever ran before.

I write `all` with a getter and not with an initializer. The header comment says that the objects hold no state and that no call order is needed, and a getter keeps both statements true. A stored list would be created during the container's own initialization, and if the `TestKey` constructor ever looked at its container, the two initializations could meet halfway. Building a short list on each read costs next to nothing in a test.

The containers that get the property are `tabBar`, the top-level `button`, and the `dropDown`, `button`, `slider` and `textField` objects under `secondaryPicker`. I include `dropDown` although its list has only `stroke` and `relativeTo`. Leaving it out would make callers remember which groups are large enough to have a list, and that would be a worse rule than the one or two lines it saves.

I leave `toolMenu` alone. The header says that it extends `DynamicTestKey` and also holds keys of its own, so "all keys of the tool menu" could mean its children alone or its children together with itself. A property called `all` could also clash with something that `DynamicTestKey` declares, which would have to be checked first. I likewise add nothing to `editor` or `secondaryPicker`, because a flat list across nested groups answers a different question.

As a concrete case, take `editor.tabBar.all`. At present that expression does not compile, because `tabBar` has no such member. Afterwards it returns seven elements: `images`, `videos`, `text`, `layers`, `pages`, `animations` and `elements`, in that order. The elements are the same singleton instances that the existing paths give, so `editor.tabBar.all.first() === editor.tabBar.images` is true.

The slider and text field groups need more care, because both lists have thirteen elements and look like natural partners. They are not. `editor.secondaryPicker.slider.all[6]` is `indent`, whereas `editor.secondaryPicker.textField.all[6]` is `textMargin`. At index 9 the slider list has `timePeriod` and the text field list has `startTime`. Someone who zips the two lists would pair unrelated controls without getting an error, so the comment on each property says that the positions do not correspond.

Repeated simple names are the other point to verify. `opacity` is declared separately under `slider` and under `textField`, and the two groups are siblings. Inside each getter an unqualified name resolves to the object nested in the same container, so `slider.all` can only pick up the slider's `opacity`. The same holds for the two `button` objects: the inner one lists `apply`, `left` and the other alignment keys, not the top-level `undo` or `save`.

The explicit list leaves one weakness: a key that is declared but not added to `all` still compiles. I accept that, because the list now sits at the top of the very object that is being changed, where it is hard to overlook. The header comment also states the duty in words. That comment has to change in any case, since it describes what the objects declare and should mention that six of them now have a property.

For existing callers nothing moves. No object is renamed, re-parented or given a different supertype, so every path that compiles today refers to the same class as before. The only new effect is that reading `all` initializes every key in that group at once. For objects with empty bodies this is probably unnoticeable, although what the `TestKey` constructor does is still worth a glance.

A test should pin down the contents and order of each list, with sizes of 7, 17, 2, 7, 13 and 13 for the six groups in the order in which they appear. It should assert that no list contains the same instance twice, which would catch a copied line. It should also check that the slider's `opacity` is in `slider.all` and absent from `textField.all`. Since these are test keys themselves, a small unit test without any user interface is probably enough.

@@ -3,14 +3,29 @@
  * button, secondaryPicker and other containers, so a key is referenced by its full qualified path
  * such as editor.secondaryPicker.slider.opacity. The containers are plain objects with no
  * supertype, except toolMenu, which extends DynamicTestKey while also holding its own TestKey
- * children. None of the objects declares state or methods, so no call order is needed; each is a
- * single shared instance that the JVM initializes on first access.
+ * children. A plain container whose children are all TestKey objects also offers them through its
+ * all property, in declaration order; a key added to such a container must be added to that list
+ * too. toolMenu has no such property, because it is a key itself. The lists are built on each read,
+ * so none of the objects holds state and no call order is needed; each is a single shared instance
+ * that the JVM initializes on first access.
  */
 package com.dorderio.app.utilities.test
 
 internal object editor {
 
     internal object tabBar {
+
+        /** Every tab key, in declaration order. */
+        internal val all: List<TestKey>
+            get() = listOf(
+                images,
+                videos,
+                text,
+                layers,
+                pages,
+                animations,
+                elements
+            )
 
         internal object images : TestKey()
 
@@ -47,6 +62,28 @@
 
     internal object button {
 
+        /** Every key of this group, in declaration order, without those of secondaryPicker.button. */
+        internal val all: List<TestKey>
+            get() = listOf(
+                addVideoPart,
+                closePicker,
+                undo,
+                redo,
+                options,
+                expandCollapse,
+                reportBadProcessing,
+                reportCopyrightInfringement,
+                reportGreatProcessing,
+                restore,
+                discard,
+                export,
+                exit,
+                stopRecording,
+                save,
+                help,
+                download
+            )
+
         internal object addVideoPart : TestKey()
 
         internal object closePicker : TestKey()
@@ -89,6 +126,13 @@
     internal object secondaryPicker {
 
         internal object dropDown {
+
+            /** Every drop-down key, in declaration order. */
+            internal val all: List<TestKey>
+                get() = listOf(
+                    stroke,
+                    relativeTo
+                )
 
             internal object stroke : TestKey()
 
@@ -102,6 +146,18 @@
          */
         internal object button {
 
+            /** Every key of this group, in declaration order, without those of editor.button. */
+            internal val all: List<TestKey>
+                get() = listOf(
+                    apply,
+                    left,
+                    horizontalMiddle,
+                    right,
+                    top,
+                    verticalMiddle,
+                    bottom
+                )
+
             internal object apply : TestKey()
 
             internal object left : TestKey()
@@ -118,6 +174,27 @@
         }
 
         internal object slider {
+
+            /**
+             * Every slider key, in declaration order. Positions do not correspond to those in
+             * textField.all, because the two groups do not hold the same settings.
+             */
+            internal val all: List<TestKey>
+                get() = listOf(
+                    strokeWidth,
+                    textSize,
+                    lineSpacing,
+                    paragraphSpacing,
+                    letterSpacing,
+                    wordSpacing,
+                    indent,
+                    alignmentMargin,
+                    opacity,
+                    timePeriod,
+                    volume,
+                    speed,
+                    startTime
+                )
 
             internal object strokeWidth : TestKey()
 
@@ -153,6 +230,27 @@
          */
         internal object textField {
 
+            /**
+             * Every text field key, in declaration order. Positions do not correspond to those in
+             * slider.all, because the two groups do not hold the same settings.
+             */
+            internal val all: List<TestKey>
+                get() = listOf(
+                    strokeWidth,
+                    textSize,
+                    lineSpacing,
+                    paragraphSpacing,
+                    letterSpacing,
+                    wordSpacing,
+                    textMargin,
+                    alignmentMargin,
+                    opacity,
+                    startTime,
+                    endTime,
+                    volume,
+                    speed
+                )
+
             internal object strokeWidth : TestKey()
 
             internal object textSize : TestKey()
